When an MBean attribute read by the property helpers holds a list of object references, such as a set of targets, it is written to the JSON object unconverted. Single references already become their Name. Lists should become a JSON array of those names, in order.

Today fetchProperties reads the requested attributes through a short-lived connector and walks the returned AttributeList. For each value it checks `value instanceof ObjectName`. If the check passes, the value is replaced by its Name key property, so x:Name=myserver,Type=Server becomes myserver. Anything else goes to JsonUtils.put unchanged. Many configuration attributes return ObjectName[] instead of a single ObjectName. Those fail the instanceof check and are handed over as a raw Java array. That is probably stored as an opaque object whose string form is the array's identity string, not anything a REST client can read. So references are readable when there is one of them and unreadable when there are several.

The fix belongs in the same branch. I add an else-if for `ObjectName[]` and convert it with a small private helper, toNameArray. The helper applies the same getKeyProperty("Name") rule to each element and collects the results into a Jettison JSONArray. JSONArray comes from the library the file already uses for JSONObject, so it needs only a new import. I build a JSONArray instead of a String[] because how JsonUtils.put treats plain arrays would still have to be checked. A JSONArray placed in a JSONObject serialises as a JSON array without any doubt. The single-reference branch and its comment stay as they are.

For edge cases, the element order is kept. An empty array gives an empty JSON array. A null element, or a name without a Name key, gives JSONObject.NULL in that position rather than a Java null. That keeps indexes aligned with the MBean's list, and JSONArray accessors do not trip over it. A null attribute value is not an ObjectName[], so it still passes through unchanged. Other array types, such as String[], are also untouched.

For example, take a Targets value of { x:Name=s1,Type=Server, x:Name=c1,Type=Cluster }. Today the JSON key receives the raw array. Afterwards it receives ["s1","c1"]. A value of { x:Name=s1,Type=Server, x:Type=Foo } becomes ["s1",null]. A test should pin down these cases, an empty array giving [], and that a single ObjectName still yields a plain string.

@@ -26,6 +26,7 @@
 import javax.management.remote.JMXServiceURL;
 import javax.servlet.ServletRequest;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 import weblogic.health.HealthState;
@@ -403,6 +404,11 @@
                 // null.
                 value = ((ObjectName)value).getKeyProperty("Name");
             }
+            else if (value instanceof ObjectName[]) {
+                // Arrays of ObjectName values, e.g. a list of targets, are flattened element by
+                // element the same way and written as a JSON array of names.
+                value = toNameArray((ObjectName[])value);
+            }
             JsonUtils.put(jsonObject, jsonProperty, value);
         }
     }
@@ -411,6 +417,19 @@
      * Upper-cases only the first character: abc becomes Abc and Abc stays the same, while null or
      * empty input is returned unchanged.
      */
+    /**
+     * Turns each ObjectName into its Name key, keeping the order; a null element or a name
+     * without that key becomes JSONObject.NULL so positions stay aligned.
+     */
+    private static JSONArray toNameArray(ObjectName[] objectNames) {
+        JSONArray names = new JSONArray();
+        for (ObjectName objectName : objectNames) {
+            String name = (objectName != null) ? objectName.getKeyProperty("Name") : null;
+            names.put((name != null) ? name : JSONObject.NULL);
+        }
+        return names;
+    }
+
     private static String capitalize(String name) {
         if ((name == null) || (name.length() == 0)) {
             return name;
